The category lists are filled from the system-type response by a long if/else chain that repeats the same copy loop nine times, once per server code. The lists are also cleared by nine copy-pasted null-checked blocks. A new category, or a changed code, has to be touched in two distant places, and a list added to one and forgotten in the other would silently never clear or never fill. I want each server code paired with its list in one spot, with filling and clearing driven from there. Behaviour for callers must stay exactly as it is today.

Today the response listener in getType walks the data entries and, for each entry with non-null course types, compares its code against nine fixed strings: "6000000", "20000", "30000", "10000", "40000", "400000", "7000000", "70000" and "60000". Each branch has the same inner loop, indexing get(j) over getCourseTypes() and adding each element to one list: typeList, gradeList, versionList, jobList, roleList, subjectList, periodList, parentTtypeList and pressList. The branches differ only in the code string and the target list.

setListNull repeats the same nine lists again, each wrapped in a null check and a clear call. None of these checks can ever fail. The lists are initialised at declaration and nothing in the class assigns them again. So the null checks are dead weight, and the two methods together state the set of category lists twice in parallel.

That parallel list is the real weakness. The mapping from code to list is data, but it is written as control flow. If someone adds a tenth category to the chain and forgets setListNull, the new list keeps growing on every getType call, because getType never empties it. If they add it to setListNull but mistype the code in the chain, the list stays empty with no sign of why. Nothing ties the two places together.

I want one table from code to list, built once with the application. The listener then looks up each entry's code in the table and appends all of that entry's course types to the list it finds. setListNull clears every list the table holds. Adding a category becomes one field and one table entry.

I will use a LinkedHashMap keyed by the code string, filled in an instance initializer placed right after the list fields. Java runs field initializers and instance initializers in the order they appear in the source, so by the time the initializer runs, all nine lists already exist. The table then holds the very same objects the getters return. The insertion order follows the order of the old chain, which is also the order setListNull cleared them. Clearing order has no visible effect, but keeping it costs nothing.

I considered an enum or a small class pairing code and list, but the lists are instance fields. An enum would still need a lookup back to them, so it would add more than it saves. A switch on the code string would remove the copy loops but still keep the list of categories in two places. The map is the only option that makes getType and setListNull share a single source.

I will also mark the nine lists final. The table holds references to them, and if a later change replaced a list field, the table would quietly keep the old object. Then getType would fill a list that the getter no longer returns. Making the fields final turns that mistake into a compile error. The fields are private and have no setters, so nothing outside can be affected. Callers keep using getGradeList, getSubjectList, getJobjectList and the rest, and get the same objects as before.

Inside the loop I replace the per-element copy with addAll on the course types. For a List this appends the elements in the same order that the indexed loop did, so the contents of each list stay identical. I keep the null check on getCourseTypes before the lookup, so an entry without course types is still skipped. I call getCourseTypes rather than storing it in a typed local variable. That way the code depends only on its result being a collection of elements that the lists accept, which the old get(j) calls already required.

The edge cases need care. A null code: the old chain called "6000000".equals(code) and so on, so a null code matched nothing and the entry was dropped. LinkedHashMap.get(null) returns null when no null key was ever put, so the lookup finds no list and the entry is dropped as before. An unknown code such as "80000" also finds no list and is dropped, just as it fell through every branch before.

A code that appears twice in the response still appends twice, because the target list is not cleared between entries. A null data list still throws on data.size() as it did before, since I keep the same loop header. A null response still returns early, before the loop.

Here is a concrete case. Suppose the response has three entries: code "20000" with grades G1, G2 and G3; code "400000" with subject S1; and code null with types X1. Under the current lines, gradeList becomes [G1, G2, G3], subjectList becomes [S1], and X1 goes nowhere. With the table, "20000" maps to gradeList and addAll appends G1, G2 and G3. "400000" maps to subjectList and appends S1. The null code gets no list. The result is the same: three grades, one subject, nothing else. An entry with code "7000000" and null course types is skipped by the null check in both versions, and periodList stays empty.

On clearing: a second call to getType, for example, first runs setListNull. Before, that meant nine cleared lists; now it means a loop over the table's values, which are the same nine lists. The doc comment on setListNull still holds, because the lists are cleared in place and never replaced, so references handed out earlier see the refill. The Log call after the loop still reads periodList directly and is unchanged.

The comment above the dispatch describes the fixed-string comparison, so I rewrite it to describe the table lookup. I keep the same worked example, code "20000" with three types adding three items to gradeList, and the same statements about dropped and null codes, since both still hold. The new field gets a short doc comment explaining that both getType and setListNull go through it. The only new import is LinkedHashMap; Map is already imported.

For tests, the existing startup check only asserts that gradeList and subjectList are non-empty after startup, and it should keep passing unchanged. A sharper test would feed a response with one entry for each of the nine codes, plus one with an unknown code and one with a null code. It should assert that each getter's list has exactly the right items, in the right order. Then it should call getType again with an empty data list and assert that all nine lists are empty. That confirms the clear reaches every category the table knows about.

@@ -47,6 +47,7 @@
 import com.tencent.ticsdk.trtcdemo.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,15 +96,33 @@
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     public static int EXIT_TIMEOUT = 2500;
     //课程资料标签
-    private List<CourseCategaryTypeInfo> gradeList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> versionList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> subjectList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> typeList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> jobList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> roleList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> periodList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> parentTtypeList = new ArrayList<>();
-    private List<CourseCategaryTypeInfo> pressList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> gradeList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> versionList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> subjectList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> typeList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> jobList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> roleList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> periodList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> parentTtypeList = new ArrayList<>();
+    private final List<CourseCategaryTypeInfo> pressList = new ArrayList<>();
+
+    /**
+     * Pairs each category code of the getSysType response with the list it fills. getType fills
+     * and setListNull clears through this table, so a new category needs one entry here.
+     */
+    private final Map<String, List<CourseCategaryTypeInfo>> categoryListsByCode = new LinkedHashMap<>();
+
+    {
+        categoryListsByCode.put("6000000", typeList);
+        categoryListsByCode.put("20000", gradeList);
+        categoryListsByCode.put("30000", versionList);
+        categoryListsByCode.put("10000", jobList);
+        categoryListsByCode.put("40000", roleList);
+        categoryListsByCode.put("400000", subjectList);
+        categoryListsByCode.put("7000000", periodList);
+        categoryListsByCode.put("70000", parentTtypeList);
+        categoryListsByCode.put("60000", pressList);
+    }
 
     /**
      * Nothing in this class fills these lists; callers add to them through the getters.
@@ -541,41 +560,17 @@
 
                         CourseSysTypeDao CourseSysTypeDao = (CourseSysTypeDao) response;
                         List<CourseSysTypeDao.DataBean> data = CourseSysTypeDao.getData();
-                        // Each entry with non-null courseTypes has its code checked against fixed
-                        // strings and all its types are appended to the matching list; unmatched
-                        // codes are dropped and a null code matches none. Example: an entry with
-                        // code "20000" and three types adds three items to gradeList.
+                        // Each entry with non-null courseTypes has its code looked up in
+                        // categoryListsByCode and all its types are appended to the list found;
+                        // unmatched codes are dropped and a null code matches none. Example: an
+                        // entry with code "20000" and three types adds three items to gradeList.
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getCourseTypes() == null) {
                                 continue;
                             }
-                            if ("6000000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    typeList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("20000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    gradeList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("30000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    versionList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("10000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    jobList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("40000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    roleList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("400000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    subjectList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("7000000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    periodList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("70000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    parentTtypeList.add(data.get(i).getCourseTypes().get(j));
-                            } else if ("60000".equals(data.get(i).getCode())) {
-                                for (int j = 0; j < data.get(i).getCourseTypes().size(); j++)
-                                    pressList.add(data.get(i).getCourseTypes().get(j));
+                            List<CourseCategaryTypeInfo> target = categoryListsByCode.get(data.get(i).getCode());
+                            if (target != null) {
+                                target.addAll(data.get(i).getCourseTypes());
                             }
                         }
                         //periodList  代表学段   typeList  代表资源分类
@@ -589,32 +584,8 @@
      * valid and show the refill.
      */
     private void setListNull() {
-        if (typeList != null) {
-            typeList.clear();
-        }
-        if (gradeList != null) {
-            gradeList.clear();
-        }
-        if (versionList != null) {
-            versionList.clear();
-        }
-        if (jobList != null) {
-            jobList.clear();
-        }
-        if (roleList != null) {
-            roleList.clear();
-        }
-        if (subjectList != null) {
-            subjectList.clear();
-        }
-        if (periodList != null) {
-            periodList.clear();
-        }
-        if (parentTtypeList != null) {
-            parentTtypeList.clear();
-        }
-        if (pressList != null) {
-            pressList.clear();
+        for (List<CourseCategaryTypeInfo> list : categoryListsByCode.values()) {
+            list.clear();
         }
     }
 }
